The notice tests say a tap marks a notice read, but they only look at the flag after the tap. The flag could already be cleared when the list loads, or every row could be cleared together. We want the tests to show that a notice stays unread until it is tapped, and that only the tapped one changes.

In aSystemNoticeOpensItsTaskAndIsMarkedRead the test takes the notice entity from the adapter, taps its row, then waits until `notice.getUnreadFlag()` is "0". The `message` helper always builds entries with `unreadFlag` "1". The test never checks that value after the list has loaded. If the screen or its adapter cleared the flag while binding rows, the wait would pass at once and the final assertion would still hold. The claim that the tap does the marking is not pinned down.

The smallest fix in that test is to assert "1" on the entity right after it is taken from the adapter and before `performClick`. That alone does not show that marking is limited to the tapped entry. A screen that reset every loaded notice on any tap would still pass, because that test has only one row. So I also add a test with two notices in one page. It taps the second row and checks that the first keeps "1" while the second becomes "0". I build it from the same helpers (`open`, `rows`, `message`, `sent`, `until`) rather than adding a parameter to `message`, because the existing tests depend on its fixed fields.

For the two-row case, the page answer lists h3 (businessId t3) and h4 (businessId t4). Only the second tap's calls are stubbed: `getTaskBasicDetails/t4` and `setupMessageHistoryUnreadFlag/h4`. Rows are found from `getHeaderViewsCount()`, as in the first test, so any header views are skipped. I assume the adapter keeps the server's order, which is probably how the list is filled. The wait polls the tapped entity's flag. Before it, the request for h4 must have been sent, and after it the untouched entity must still read "1". I use userSessionId "us7" so the page request is distinct from the other tests.

Today, if loading set every flag to "0", the first test would still pass. With these checks it fails at the new "1" assertion before the tap. With two notices, h3 loaded as "1" and h4 tapped, the expected end state is h3 "1" and h4 "0". A screen that cleared both would end with h3 "0" and fail.

@@ -97,6 +97,8 @@
         int first = list.getHeaderViewsCount();
         // Kept so the wait can watch unreadFlag change on this same entity after the tap.
         final ImChatMessageEntity notice = (ImChatMessageEntity) list.getAdapter().getItem(first);
+        // Loading the page alone must not mark the notice read.
+        assertEquals("1", notice.getUnreadFlag());
         list.getAdapter().getView(first, null, list).performClick();
         sent("GET", "/message/process/auth/runtime/setupMessageHistoryUnreadFlag/h1");
         until(new Callable<Boolean>() {
@@ -112,6 +114,32 @@
         assertEquals("t1", card.getStringExtra("cardId"));
         assertTrue(card.getBooleanExtra("showMore", false));
         assertEquals("0", notice.getUnreadFlag());
+    }
+
+    /** With two notices on the page, tapping one marks only that one read. */
+    @Test
+    public void onlyTheTappedNoticeIsMarkedRead() throws Exception {
+        backend.answer("POST", "/message/process/auth/query/message/listByPage", "{\"list\":["
+                + message("h3", "{\"messageTitle\":\"审批通知\",\"dataSource\":\"0000\",\"businessId\":\"t3\"}") + ","
+                + message("h4", "{\"messageTitle\":\"审批通知\",\"dataSource\":\"0000\",\"businessId\":\"t4\"}") + "]}");
+        backend.answer("GET", "/task/auth/task/getTaskBasicDetails/t4", "{\"taskTemplate\":\"1001\"}");
+        backend.answer("GET", "/message/process/auth/runtime/setupMessageHistoryUnreadFlag/h4", "null");
+        SystemMsgActivity activity = open(SystemMsgActivity.class, "us7");
+        ListView list = rows(activity, R.id.listview, 2);
+        int first = list.getHeaderViewsCount();
+        ImChatMessageEntity untouched = (ImChatMessageEntity) list.getAdapter().getItem(first);
+        final ImChatMessageEntity tapped = (ImChatMessageEntity) list.getAdapter().getItem(first + 1);
+        assertEquals("1", untouched.getUnreadFlag());
+        assertEquals("1", tapped.getUnreadFlag());
+        list.getAdapter().getView(first + 1, null, list).performClick();
+        sent("GET", "/message/process/auth/runtime/setupMessageHistoryUnreadFlag/h4");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(tapped.getUnreadFlag());
+            }
+        });
+        assertEquals("1", untouched.getUnreadFlag());
     }
 
     /**
